The time selector lets the user pick any of the hours it shows. A screen that knows some hours are not open for bidding cannot say so, and can only object after the user has chosen them. Let the calling code declare certain hours of day unavailable, and lift that again later. Such cells should look greyed, read "不可选" instead of a price, and ignore taps and drags. If an hour is already selected when it becomes unavailable, it should drop out, and the listener should hear of it as a change not made by the user. Screens that declare nothing must behave as today.

The view treats every cell as equally open. In the touch handler, a finger going down on any cell sets dragSelects to the opposite of that cell's state and hands the cell to applyToCell, which writes the new state and tells the listener. Nowhere on that path is there a question of whether the hour may be picked at all. The drawing has the same gap: each colour depends only on whether the cell is selected, and the second line of text is always a price.

So a caller with a closed hour has only poor choices. It can wait for onChangeTime and complain about what is in the list, but the cell stays blue because the selection lives in the view. The knowledge has to reach the view before the touch, and the view has to both show it and act on it.

I want a setter that takes hours of day as a List<Integer>, the same currency the listener already deals in. The caller should not need to know which cell shows which hour. Each call replaces the previous set, and null or an empty list opens everything, which gives callers a way to lift the restriction without a second method. Internally I keep one boolean per cell, parallel to selected, so that drawing and touching look it up by the index they already have.

Another route would be to hang this on the price record, for instance with a special value meaning closed. I reject that: the price lookup turns anything it cannot read as a number into the default price, and mixing availability into bids would force callers to alter data that describes something else. A separate setter also means that the two can arrive in any order.

The subtle part is the drag. Today its direction is fixed by the cell under the finger at the start. Suppose neighbouring cells show 15 and 16, 15 is unavailable and unselected, and 16 is the only selected hour. If I merely made applyToCell return early for closed cells and left the down handling alone, landing on 15 would set dragSelects to true. Sliding on to 16 would then do nothing, since 16 is already selected, and the gesture would seem dead. Its direction would come from a cell the user cannot even operate.

I therefore let the first available cell of the gesture decide. A dragDecided flag is cleared when the finger goes down, and applyToCell sets the direction from the first cell that passes the availability check. In the example, landing on 15 leaves everything alone, and reaching 16 makes dragSelects false, deselects 16 and sends onChangeTime(true, []). When the finger starts on an open cell, the decision happens in that same first call, so the direction is what it is now: an unselected 15 that is open still becomes selected and still yields a list containing 15.

A closed cell in the middle of a drag is simply skipped. Take 15, 16 and 17, all unselected, with 16 closed. At present a slide that reports all three ends with 15, 16 and 17 selected; with the new check it ends with 15 and 17, after two notifications instead of three. I still record the closed cell as the last touched one before returning, so repeated move events inside it are filtered out and coming back to a neighbour counts as entering it afresh.

An hour can also become unavailable after it has been chosen, for example when a server answer comes late. Leaving it selected would be the worst outcome: the user could not deselect it, because touches pass over it. So the setter clears it. With 15, 16 and 17 selected, closing 16 leaves 15 and 17, and the listener gets onChangeTime(false, [15, 17]). However many hours drop out, that is one call after the loop, so the listener never sees a half-updated list. If nothing selected is affected, no call is made, and opening an hour again does not bring its old selection back.

The listener interface already has the isUser parameter for exactly this distinction, yet applyToCell, the place that reports touches, passes true. Reporting the forced removal with false fits the existing contract, and I will spell that meaning out in its comment. Since there are now two places that notify, I move the null check and the call into a small helper that takes the flag.

On the drawing side, closed cells get a paler background and light grey text, and the price line is replaced by "不可选", written inline just as "点" and "￥" are. Showing a bid on an hour that cannot be bid for would only invite the tap. The selected colours need no third combination, because a closed cell can never be selected: the setter clears it and applyToCell refuses it.

Existing callers keep what they have. PutAdvertisementActivity and TimeSelectDialog register listeners, and the activity also supplies the price record; neither signature changes, and the interface gains no method that they would have to implement. The new array starts out all false, so without a call to the setter every cell takes the old colours, text and touch path. Whether their listeners pay attention to isUser still has to be checked once one of them starts closing hours, but the list they receive is complete either way.

Tests should pin down the gesture rules first: a tap on a closed hour sends no onChangeTime, a drag across one skips it, and a drag that begins on one follows the first open cell in both directions, selecting and deselecting. Then the setter: closing a selected hour gives a single call with false and the remaining hours, repeating the same list gives none, and null makes the hour selectable again. One further case without any closed hours should confirm that touch results are unchanged.

@@ -25,6 +25,10 @@
  * on does the same to every cell it passes. After each change the listener gets the selected hours
  * (hour of day, in the order shown); while the finger is down it hears that the view is being
  * dragged, so a scrolling parent can hold still.
+ * <p>
+ * Hours can be declared unavailable. Their cells are greyed and say so in place of the bid, and
+ * touching or sliding over them changes nothing; a drag that starts on one selects or deselects
+ * according to the first available cell it reaches.
  */
 public class TimeSelectorView extends View {
 
@@ -43,8 +47,12 @@
     private final float density;
 
     private OnChangeTimeListener onChangeTimeListener;
-    /** what a drag does to the cells it passes: true selects, false deselects */
+    /** per cell: true when its hour cannot be picked; such a cell is never selected */
+    private final boolean[] unavailable = new boolean[COLUMNS * ROWS];
+    /** what a drag does to the available cells it passes: true selects, false deselects */
     private boolean dragSelects;
+    /** whether the current drag has reached an available cell, which settles dragSelects */
+    private boolean dragDecided;
     private int lastTouchedCell = -1;
 
     public TimeSelectorView(Context context) {
@@ -77,6 +85,26 @@
         invalidate();
     }
 
+    /**
+     * Hours of day that cannot be picked, in place of those set before; null or an empty list makes
+     * all hours available again. Selected hours that become unavailable are deselected, and the
+     * listener is told once, with isUser false.
+     */
+    public void setUnavailableHours(List<Integer> unavailableHours) {
+        boolean selectionChanged = false;
+        for (int i = 0; i < hours.length; i++) {
+            unavailable[i] = unavailableHours != null && unavailableHours.contains(hours[i]);
+            if (unavailable[i] && selected[i]) {
+                selected[i] = false;
+                selectionChanged = true;
+            }
+        }
+        invalidate();
+        if (selectionChanged) {
+            notifyChangeTime(false);
+        }
+    }
+
     private String priceOf(int hour) {
         Object value = maxPriceRecord.get(hour);
         if (value instanceof Number) {
@@ -109,13 +137,20 @@
             float left = (i % COLUMNS) * cellWidth;
             float top = (i / COLUMNS) * cellHeight;
             cellRect.set(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap);
-            cellPaint.setColor(selected[i] ? Color.parseColor("#3F9BFF") : Color.parseColor("#F0F0F0"));
+            if (unavailable[i]) {
+                cellPaint.setColor(Color.parseColor("#FAFAFA"));
+                hourPaint.setColor(Color.parseColor("#CCCCCC"));
+                pricePaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                cellPaint.setColor(selected[i] ? Color.parseColor("#3F9BFF") : Color.parseColor("#F0F0F0"));
+                hourPaint.setColor(selected[i] ? Color.WHITE : Color.parseColor("#333333"));
+                pricePaint.setColor(selected[i] ? Color.WHITE : Color.parseColor("#999999"));
+            }
             canvas.drawRoundRect(cellRect, 4 * density, 4 * density, cellPaint);
-            hourPaint.setColor(selected[i] ? Color.WHITE : Color.parseColor("#333333"));
-            pricePaint.setColor(selected[i] ? Color.WHITE : Color.parseColor("#999999"));
             float centerX = cellRect.centerX();
             canvas.drawText(hours[i] + "点", centerX, cellRect.centerY() - 2 * density, hourPaint);
-            canvas.drawText("￥" + priceOf(hours[i]), centerX, cellRect.centerY() + pricePaint.getTextSize(), pricePaint);
+            String priceText = unavailable[i] ? "不可选" : "￥" + priceOf(hours[i]);
+            canvas.drawText(priceText, centerX, cellRect.centerY() + pricePaint.getTextSize(), pricePaint);
         }
     }
 
@@ -140,8 +175,8 @@
                     onChangeTimeListener.onScrollStateChange(true);
                 }
                 lastTouchedCell = -1;
+                dragDecided = false;
                 if (cell >= 0) {
-                    dragSelects = !selected[cell];
                     applyToCell(cell);
                 }
                 return true;
@@ -166,13 +201,24 @@
 
     private void applyToCell(int cell) {
         lastTouchedCell = cell;
+        if (unavailable[cell]) {
+            return;
+        }
+        if (!dragDecided) {
+            dragSelects = !selected[cell];
+            dragDecided = true;
+        }
         if (selected[cell] == dragSelects) {
             return;
         }
         selected[cell] = dragSelects;
         invalidate();
+        notifyChangeTime(true);
+    }
+
+    private void notifyChangeTime(boolean isUser) {
         if (onChangeTimeListener != null) {
-            onChangeTimeListener.onChangeTime(true, getSelectedHours());
+            onChangeTimeListener.onChangeTime(isUser, getSelectedHours());
         }
     }
 
@@ -188,7 +234,8 @@
 
     public interface OnChangeTimeListener {
         /**
-         * @param isUser true when the user changed the selection
+         * @param isUser true when the user changed the selection, false when selected hours were
+         *               dropped because they became unavailable
          * @param times  the selected hours of day
          */
         void onChangeTime(boolean isUser, List<Integer> times);
